The day counts and the end value in RemainingDaysBean read as 0 both when the payload leaves them out and when it really says 0. A screen therefore cannot tell "nothing left" from "the server did not say", and may show a count of 0 that nobody sent. Give callers a way to ask, for each of deduction_code_end_data, days, again_days and all_days, whether a value was supplied. The existing getters and setters must keep their signatures, and an unset value must still read as 0.

The four numeric members of RemainingDaysBean are primitive long fields, and each getter returns its field directly. A primitive long has no unset state: a new bean holds 0 in all four. The field comment says as much, describing a long that reads as 0 when unset. Once the bean is filled, that 0 may be a default or a fact, and nothing in the object records which of the two it is.

For this payload the difference matters. Zero is a perfectly sensible day count, so it cannot double as a marker for absence. PrivateClassPayActivity and WXPayEntryActivity both receive a RemainingDays in their success callbacks, on the payment side of the app. A screen there that wants to print a count only when the server supplied one has no honest test for it today. Checking for days greater than 0 would also hide a real 0.

The information is lost at the field, so that is where I have to keep it. I make the four fields boxed Long, with null meaning that no value has been set. Each getter keeps its long return type and turns null into 0L, and beside each one sits a small query: hasDeduction_code_end_data, hasDays, hasAgain_days and hasAll_days. Each returns true exactly when its own field is not null.

Take a payload that carries days as 0 and says nothing about again_days. Under the present lines getDays() returns 0 and getAgain_days() returns 0, and the two cases look identical. Under the new lines both getters still return 0, but hasDays() is true and hasAgain_days() is false. With days set to 12, getDays() returns 12 before and after, and hasDays() is true.

I considered leaving the primitives alone and adding a boolean per field, switched on in the setter. That works only if every value arrives through a setter. The bean is probably filled by a JSON library, and some of those write straight into the fields, in which case the flags would stay false for data that did arrive. A null field gives the right answer whichever way the value gets in, and it avoids keeping two members in step.

A sentinel such as -1 as the initial value is also tempting, because the fields could stay primitive. But nothing here says that the server never sends a negative number, and the getters would have to translate the sentinel back to 0, which would change what a real -1 reads as today. Returning Long from the getters would be shorter still, but existing code that assigns the result to a long would then fail with a NullPointerException on an unset value. Keeping the translation inside the getter avoids both problems.

The setters need no attention. They take a primitive long, and assigning it to a Long field boxes it. It also follows that calling setDays(0) counts as supplying a value, so hasDays() becomes true, which is the meaning I want. Since a setter cannot be handed null, a value that has been set through one cannot slip back to unset. In the getters, the conditional mixes 0L with a Long, so its type is long, and the null branch never unboxes anything.

An explicit null in the payload should count as not supplied. With the boxed field it either leaves the field null or writes null into it, and the getter gives 0 in both cases. The one effect I want to check outside the bean is writing it back out: if something serialises a RemainingDaysBean, an unset count may come out as absent or null where it used to be 0. Reading such text back still yields 0 from the getter, so I expect no harm, and the type looks like a response that is only read. I choose the has prefix partly for the same reason: libraries that collect properties from get and is methods should not take these queries for extra data.

Two comments need to follow the code. The one above deduction_code_end_data describes a long that reads as 0, which is no longer true of the field itself, only of its getter. The opening comment should also mention that absence can now be detected, since it is where the unset behaviour is summed up. I keep the underscore spelling in the new method names so that each lines up with its getter and setter.

A test should pin three states for each of the four values. On a fresh bean the getter returns 0 and the query is false; after setting 0 the getter returns 0 and the query is true; after setting a non-zero number the getter returns that number and the query is true. It should also set only one value and confirm that the other three queries stay false, because a copied method pointing at the wrong field is the likeliest slip. A further case should parse a payload with one count missing through the app's real parser, as that confirms the path that matters in use.

@@ -1,7 +1,8 @@
 /*
  * Models a payload whose Data adds nothing to RemainingDaysBean, so every Data field comes from
- * the bean. Two String getters replace null with "", while rebound_url stays nullable and the long
- * day counts and end value read as 0 when unset.
+ * the bean. Two String getters replace null with "", while rebound_url stays nullable. The day
+ * counts and end value read as 0 when unset, and each has a "has" method that tells an unset
+ * value from a 0 that was really supplied.
  */
 package com.renrifen.app.model.pay;
 
@@ -24,12 +25,13 @@
         private String service_time;
         private String rebound_url;
         /**
-         * A long that reads as 0 when unset, as do days, again_days and all_days.
+         * Null until a value is supplied, as are days, again_days and all_days. The getters turn
+         * that null into 0, so use the matching has method to find out whether a value is there.
          */
-        private long deduction_code_end_data;
-        private long days;
-        private long again_days;
-        private long all_days;
+        private Long deduction_code_end_data;
+        private Long days;
+        private Long again_days;
+        private Long all_days;
 
         public String getStatus() {
             // Null becomes "", so a comparison such as "x".equals(getStatus()) or
@@ -59,7 +61,15 @@
         }
 
         public long getDeduction_code_end_data() {
-            return deduction_code_end_data;
+            return deduction_code_end_data == null ? 0L : deduction_code_end_data;
+        }
+
+        /**
+         * False when no end value was supplied, in which case getDeduction_code_end_data()
+         * returns 0. A supplied 0 gives true.
+         */
+        public boolean hasDeduction_code_end_data() {
+            return deduction_code_end_data != null;
         }
 
         public void setDeduction_code_end_data(long deduction_code_end_data) {
@@ -67,7 +77,15 @@
         }
 
         public long getDays() {
-            return days;
+            return days == null ? 0L : days;
+        }
+
+        /**
+         * False when days was not supplied, in which case getDays() returns 0.
+         * A supplied 0 gives true.
+         */
+        public boolean hasDays() {
+            return days != null;
         }
 
         public void setDays(long days) {
@@ -75,7 +93,15 @@
         }
 
         public long getAgain_days() {
-            return again_days;
+            return again_days == null ? 0L : again_days;
+        }
+
+        /**
+         * False when again_days was not supplied, in which case getAgain_days() returns 0.
+         * A supplied 0 gives true.
+         */
+        public boolean hasAgain_days() {
+            return again_days != null;
         }
 
         public void setAgain_days(long again_days) {
@@ -83,7 +109,15 @@
         }
 
         public long getAll_days() {
-            return all_days;
+            return all_days == null ? 0L : all_days;
+        }
+
+        /**
+         * False when all_days was not supplied, in which case getAll_days() returns 0.
+         * A supplied 0 gives true.
+         */
+        public boolean hasAll_days() {
+            return all_days != null;
         }
 
         public void setAll_days(long all_days) {
